Regenerating a job from its metadata does not keep the job's number. The generated block calls DBMS_JOB.SUBMIT, which always hands out a fresh number from the target database's sequence, so job 42 in the source ends up as some other number in the target. Anything that refers to jobs by number then breaks. That includes scripts that call DBMS_JOB.RUN or REMOVE, comparisons between schemas, and this class's own getJobNo. The generated DDL should recreate the job under its original number. If that number is already taken in the target, the script should still succeed rather than abort.

Right now getDdlStmt builds an anonymous PL/SQL block. It declares job_no as an uninitialised Number and passes that variable as the first argument of DBMS_JOB.SUBMIT, followed by the quoted job text, the next date (SYSDATE or a TO_DATE expression), and the quoted interval. Then it commits. In SUBMIT the job parameter is an OUT parameter: the database picks the next value from its job sequence and writes it into job_no. The number held in jobno_ is never used in the statement at all. So every script this class produces renumbers the job.

That works against the rest of the class. getName deliberately returns the same fixed name for every job and says that getJobNo is what tells jobs apart. The job number is the only identity a job has, and the DDL throws it away. A schema copied this way ends up with the same jobs under different numbers. Any later comparison by number sees them as different objects, and any script that addresses a job by number hits the wrong job or none.

DBMS_JOB has a call for exactly this case: ISUBMIT. It takes the job number as an IN parameter and creates the job under that number, with the same what, next_date and interval arguments as SUBMIT. So the main fix is to initialise job_no with jobno_ and call ISUBMIT instead of SUBMIT.

ISUBMIT has a failure mode that SUBMIT does not. If the number already exists in the target database, it raises a unique-constraint violation (ORA-00001). That can easily happen: jobs are numbered database-wide, and the target may already have an unrelated job with that number. If the exception goes unhandled, the whole block fails and the job is not created at all, which is worse than today's behaviour.

I do not want to drop the existing job with that number, because it may belong to someone else entirely. Checking USER_JOBS first is no better: it only shows the current user's jobs, while the number is unique across the database, and DBA_JOBS needs privileges the user may not have. The clean option is to let ISUBMIT try and catch the exception it raises. ORA-00001 maps to the predefined exception DUP_VAL_ON_INDEX, so a nested block with a handler for that exception can fall back to the old SUBMIT call. The job then gets a fresh number, exactly as today. So the fallback is never worse than the current behaviour, and in the common case the number survives.

Since the job text, date and interval now appear twice, once for ISUBMIT and once for the fallback, I build those arguments once into a separate buffer and insert the same string in both calls. Duplicating the escaping and date logic inline would risk the two calls drifting apart. The existing quote handling stays as it is. Quotes in the job text are doubled in a local copy, and quotes in the interval go through Util.duplicateSingleQuote. Only the target buffer changes. The date branch also keeps its logic: a next date at or before the captured sysdate becomes SYSDATE, and any other date goes through TO_DATE with the explicit 'YYYY-MM-DD HH24:MI:SS' format. Because the argument text is built before the block around it, I move the DECLARE/BEGIN header to after the arguments. The stmtBuf declaration at the top of the method stays where it is.

Here is an example. new Job(2, "p;", Date.valueOf("2020-01-01"), "NULL", Date.valueOf("2026-12-12"), "APP") currently yields "DECLARE \n job_no Number; \nBEGIN \nDBMS_JOB.SUBMIT ( job_no, 'p;', SYSDATE , 'NULL' ); \nCOMMIT; \nEND; ". After the change it yields "DECLARE \n job_no Number := 2; \nBEGIN \n BEGIN \n  DBMS_JOB.ISUBMIT ( job_no, 'p;', SYSDATE , 'NULL' ); \n EXCEPTION \n  WHEN DUP_VAL_ON_INDEX THEN \n   DBMS_JOB.SUBMIT ( job_no, 'p;', SYSDATE , 'NULL' ); \n END; \nCOMMIT; \nEND; ". The interval 'NULL' is still passed as a string literal, which DBMS_JOB treats as a run-once job, exactly as before.

A second example is job 1 with text "proc('x');" and interval "NEXT_DAY(SYSDATE, 'MONDAY')". The argument text is the same as before: 'proc(''x'');', then either SYSDATE or the TO_DATE expression depending on the dates, then 'NEXT_DAY(SYSDATE, ''MONDAY'')'. It now appears both in the ISUBMIT call and in the fallback SUBMIT call, with job_no initialised to 1.

Some edge cases. In the fallback, job_no is overwritten by SUBMIT's OUT parameter. That is harmless because nothing reads it afterwards. The COMMIT stays after the nested block, so the job is committed whichever path runs. Any other error from ISUBMIT, such as a job text that does not parse, is not caught by the handler and still fails the block, just as it fails SUBMIT today. A null job text or null dates still fail in Java exactly as the existing comments say, since that logic is untouched. The create flag, dbType and dbVersion are still ignored; that is a separate question.

Callers will see different DDL text for every job, so any test that pins the exact string of the old SUBMIT block will probably need updating to the new form. A test should pin several things. The job number appears in the job_no initialisation. ISUBMIT comes first. The fallback SUBMIT is guarded by DUP_VAL_ON_INDEX. Both calls carry identical, correctly quote-doubled arguments. A past next date still becomes SYSDATE in both calls.

Finally, I add a javadoc to getJobNo and extend the getName note, saying that the generated DDL recreates the job under this number when the target allows it. That keeps the documentation in line with the new behaviour.

@@ -60,10 +60,9 @@
     public String getDdlStmt(boolean create, int dbType, int dbVersion) {
         StringBuffer stmtBuf = new StringBuffer("");        
         
-        stmtBuf.append("DECLARE \n");
-        stmtBuf.append(" job_no Number; \n");
-        stmtBuf.append("BEGIN \n");
-        stmtBuf.append("DBMS_JOB.SUBMIT ( job_no, ");
+        // The arguments after the job number are built once, because they are needed for both
+        // the ISUBMIT call and the SUBMIT fallback below.
+        StringBuffer argBuf = new StringBuffer("");
         // escape single quotes for the SQL literal without altering the stored value
         String what = what_;
         // Quotes are doubled only in a local copy, so the stored text keeps single quotes. A null
@@ -71,21 +70,36 @@
         if(what.contains("'")) {
             what = what.replace("'", "''");            
         }
-        stmtBuf.append("'").append(what).append("', ");
+        argBuf.append("'").append(what).append("', ");
         
         // A next date at or before the captured system date becomes SYSDATE, so the job runs right
         // away instead of getting a past date. Both dates must be non-null.
         if(this.next_date.compareTo(this.sysdate) <= 0) {
-            stmtBuf.append("SYSDATE , ");
+            argBuf.append("SYSDATE , ");
         } else {
             // The date and time of day go through TO_DATE with an explicit format, so the
             // session's default date format does not matter.
-            stmtBuf.append("TO_DATE('").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.next_date))
+            argBuf.append("TO_DATE('").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.next_date))
                 .append("', 'YYYY-MM-DD HH24:MI:SS'), ");
         }
         // Quotes in the interval are doubled, like those in the job text.
-        stmtBuf.append("'").append(Util.duplicateSingleQuote(interval)).append("' ");        
-        stmtBuf.append("); \n");
+        argBuf.append("'").append(Util.duplicateSingleQuote(interval)).append("' ");
+        String args = argBuf.toString();
+        
+        stmtBuf.append("DECLARE \n");
+        stmtBuf.append(" job_no Number := ").append(this.jobno_).append("; \n");
+        stmtBuf.append("BEGIN \n");
+        // ISUBMIT recreates the job under the number it has in the source database, so scripts
+        // and comparisons that address jobs by number keep working.
+        stmtBuf.append(" BEGIN \n");
+        stmtBuf.append("  DBMS_JOB.ISUBMIT ( job_no, ").append(args).append("); \n");
+        stmtBuf.append(" EXCEPTION \n");
+        // Job numbers are unique database-wide. If the number is already taken in the target,
+        // ISUBMIT raises ORA-00001; the job is then created under a fresh number instead of
+        // failing the whole block, and no existing job is touched.
+        stmtBuf.append("  WHEN DUP_VAL_ON_INDEX THEN \n");
+        stmtBuf.append("   DBMS_JOB.SUBMIT ( job_no, ").append(args).append("); \n");
+        stmtBuf.append(" END; \n");
         stmtBuf.append("COMMIT; \n");
         stmtBuf.append("END; ");
         return stmtBuf.toString();
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Every job reports the same fixed name; getJobNo is what tells them apart.
+     * Every job reports the same fixed name; getJobNo is what tells them apart, and the
+     * generated DDL recreates the job under that number whenever the target allows it.
      */
     @Override
     public String getName() {
@@ -114,6 +129,10 @@
         return owner;
     }
 
+    /**
+     * The job number from the source database. getDdlStmt submits the job under this number
+     * and falls back to a newly assigned one only if the number is already in use.
+     */
     public int getJobNo() {
         return this.jobno_;
     }
